When a driver scrolls through the withdrawal history, nothing on this screen says when the last record has been reached. A final page with few or no records is added to the list in silence, so it looks the same as a page that never came. Drivers checking their money need to know that the list is complete. Once paging reaches the end, show a brief message saying that the whole history is displayed and how many records that is. Show it once per refresh, and never for an empty history. Loading and paging stay as they are.

The response handler in `loadData` does one thing with a successful page: it gives the list to the adapter, through `setData` for page 1 and `addData` for anything later. It never looks at how many records came back. Yet the request asks for 20 at a time, so a page with fewer than 20 is the natural sign that the history has run out. That sign is already in the handler and simply goes unused.

Take a driver with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Today those 5 are appended and that is all; if page 4 is then asked for, an empty list is appended and nothing else happens here. With the new lines, page 3 takes the running total to 45, and because 5 is below 20 a toast reads "已显示全部45条可提金额明细". An empty page 4 leaves the total at 45 and stays quiet, since the message has already been given.

A driver with exactly 40 records shows the other side. Page 2 arrives full, so nothing can be concluded from it and no message appears. Only when page 3 comes back with 0 records does the toast say 40. That is one request later than ideal, but a full page gives no evidence about what follows it, and I prefer a late message to a wrong one. I have not looked for a total in the response bean, so I rely only on what the handler already receives.

Page 1 never triggers the message, even when it is short. A driver with 7 records would otherwise get a toast every time the screen opens, although the list is plainly short. If that driver then asks for more, page 2 returns nothing and the toast confirms 7. An empty history must stay silent too, so the total has to be above zero; announcing that all 0 records are displayed would be silly. Page 1 also starts the count again and rearms the message, so each refresh gets its own announcement.

Order matters as well. Requests are asynchronous, so page 3 of an earlier scroll could probably arrive after a refresh has already put page 1 back. The present code appends it regardless, and I leave that alone. Its shortness, however, must not be read as the end of the list, because page 2 would be missing. So I remember the last page that arrived in sequence and judge only the page directly after it. The same rule covers a page 2 that fails while page 3 succeeds: with a gap in the list, claiming completeness would be false. The total still grows with every appended page, because it is meant to match the rows handed over.

One detail in the handler needs care. The adapter may well keep the very list instance passed to `setData` and grow it on later calls, so I take the size before handing the list over. A missing list is passed straight to the adapter today, and whether the adapter copes with that is its own affair; the counting therefore treats null as 0 and does not introduce a new failure at that point. The adapter receives the same lists in the same cases as before.

I considered going further and not sending requests once the end is known. That would save a call, but the refresh layout probably waits for the adapter to be fed before it ends its loading state, so swallowing a page request could leave a spinner turning. It would also hide records created while the screen is open. A message alone carries neither risk. The layout may have some end marker of its own, which still has to be checked on a device so that the two do not say the same thing twice.

The page size now has two uses, the request and the comparison, and they must agree or the end would be misjudged. I give it one constant with the value 20, so the request sent is identical. `DrawableMoneyActivity` opens this screen by class with no options, and that continues to work without any adjustment. The header comment should mention the message, since it describes how later pages are treated.

A test should feed page sizes and watch for the toast: 20, 20, 5 gives one message with 45; 20, 20, 0 gives one with 40; 7, 0 gives one with 7; 0, 0 gives none. It should also check that a short page 3 straight after page 1 gives none, that an extra empty page does not repeat the message, and that a new page 1 allows it again with a fresh count.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged withdrawal history. YnRefreshLinearLayout reports the page it needs through its
  * load-data listener, and loadData requests 20 records for that page. Page 1 replaces the adapter
- * contents and any later page appends to them. The first page loads from onCreate, and pending
+ * contents and any later page appends to them. When a later page comes back short, a toast tells
+ * the driver that the whole history is displayed. The first page loads from onCreate, and pending
  * requests are cancelled in onDestroy.
  */
 package com.nortevex.driver.ui.income;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,7 +25,14 @@
 import com.calterel.refresh.YnRefreshLinearLayout;
 
 public class DrawableMoneyHistoryActivity extends ActivityBase {
+    private static final int PAGE_SIZE = 20;
+
     DrawableHistoryRecyclerAdapter adapter;
+    // Records handed to the adapter since page 1 last arrived.
+    private int shownCount;
+    // Last page that arrived directly after its predecessor, 0 before page 1 is there.
+    private int lastPageInOrder;
+    private boolean endHintShown;
     private FinanceControl control;
 
     @ViewInject(R.id.rl_detail)
@@ -64,17 +73,44 @@
      * 41–60 after those already shown.
      */
     final void loadData(final int pageNum) {
-        control.requestDrawableHistory(pageNum, 20, new NetListener<DrawableHistoryListBean>(this) {
+        control.requestDrawableHistory(pageNum, PAGE_SIZE, new NetListener<DrawableHistoryListBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<DrawableHistoryListBean> response) {
+                DrawableHistoryListBean page = response.getData();
+                // Counted before the adapter gets the list, as it may keep and grow that instance.
+                int received = page.getList() == null ? 0 : page.getList().size();
                 if (pageNum == 1) {
-                    adapter.setData(response.getData().getList());
+                    adapter.setData(page.getList());
                 } else {
-                    adapter.addData(response.getData().getList());
+                    adapter.addData(page.getList());
                 }
+                trackShownRecords(pageNum, received);
             }
         });
+    }
+
+    /**
+     * For example, pages of 20, 20 and 5 records announce the end once with a total of 45, while an
+     * empty history announces nothing.
+     */
+    private void trackShownRecords(int pageNum, int received) {
+        if (pageNum == 1) {
+            shownCount = received;
+            lastPageInOrder = 1;
+            endHintShown = false;
+            return;
+        }
+        shownCount += received;
+        // A short page marks the end only if no page before it is missing.
+        if (pageNum != lastPageInOrder + 1) {
+            return;
+        }
+        lastPageInOrder = pageNum;
+        if (received < PAGE_SIZE && shownCount > 0 && !endHintShown) {
+            endHintShown = true;
+            Toast.makeText(this, "已显示全部" + shownCount + "条可提金额明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.toolbar_nav_ib)
